The file share preview shows the same blank size for a file that really is empty and for one that is missing. A user cannot tell the two apart before sending. An empty file should show its zero size, and the size should be blank only when the path leads to no actual file.

The preview fills `fileSize` from `File(fileModel.path).length()`, or from 0 when the path is null or empty. `File.length()` also returns 0 for a file that does not exist, so by the time `formatSize` runs, 0 can mean no path, a missing file or a real file with no bytes. `formatSize` then turns every 0 into an empty string. The failure is therefore hidden, and a valid empty file looks just like a broken one.

The two meanings have to be separated where the disk is read, because `formatSize` only receives a number. I will have the read return null when there is no size to report and keep `formatSize` for real lengths. A negative marker such as -1 would be a poor choice, because negative values fall into the byte branch and would be shown as a size. Throwing is too harsh for a preview, and a new "file missing" text would need a string resource, so an empty text remains the sign for an unknown size.

Once null carries the unknown case, the `size == 0L` branch has to go, or empty files would still come out blank. The `else` branch already formats small sizes as a float, so a zero-byte file, which gives "" today, will give the byte string filled with 0.0. A path to a deleted file gives 0 and then "" today, and it will give null and then "" afterwards. A file of 1,572,864 bytes still shows 1.5 in the MB string.

I will test with `isFile` rather than `exists()`, because the length of a directory is unspecified. A directory that reports 4096 shows 4.0 in the KB string today and will show nothing. A file deleted between the check and the read can still show zero, which is acceptable for a preview. Tests should pin down an empty file, a missing file, a null or empty path and a directory. `ShareModelHandler` only constructs the item from a model, so that call is unaffected.

@@ -37,17 +37,27 @@
     // If FileService is not registered, resource id 0 is passed and the image is left with no
     // drawable.
     fileIcon.setImageResource(TaurusSdk.getService(FileService::class.java)?.getFileType(fileModel.fileName) ?: 0)
-    // A null or empty path gives 0, which formatSize turns into empty text. File.length() also
-    // returns 0 for a missing file.
-    fileSize.text = formatSize(if (!TextUtils.isEmpty(fileModel.path)) File(fileModel.path).length() else 0)
+    // The text is empty only when there is no file to measure. An empty file shows its zero size.
+    fileSize.text = readFileSize()?.let { formatSize(it) } ?: ""
     return layout
+  }
+
+  /**
+   * Returns the length of the shared file, or null when the path is null or empty or does not lead
+   * to a regular file. File.length() alone cannot tell a missing file from an empty one.
+   */
+  private fun readFileSize(): Long? {
+    if (TextUtils.isEmpty(fileModel.path)) {
+      return null
+    }
+    val file = File(fileModel.path)
+    return if (file.isFile) file.length() else null
   }
 
   /**
    * Picks the largest unit reached and formats the value as a float. For example, 1,572,864 bytes
    * is at least 1,048,576, so it shows 1.5 in the MB string. Exactly 1024 fails "> 1024" and falls
-   * to the byte string as 1024.0. Zero gives an empty string, and negative sizes also land in the
-   * byte branch.
+   * to the byte string as 1024.0. Zero and negative sizes also land in the byte branch.
    */
   private fun formatSize(size: Long): String {
     val separator = 1024L
@@ -57,7 +67,6 @@
       size >= maxGBSize -> String.format(TaurusManager.getApplication().getString(AppResources9.StringIds.dialog_share_fail_size_gb), size * 1.0f / maxGBSize)
       size >= maxMBSize -> String.format(TaurusManager.getApplication().getString(AppResources9.StringIds.dialog_share_fail_size_mb), size * 1.0f / maxMBSize)
       size > 1024 -> String.format(TaurusManager.getApplication().getString(AppResources9.StringIds.dialog_share_fail_size_kb), size * 1.0f / separator)
-      size == 0L -> ""
       else -> String.format(TaurusManager.getApplication().getString(AppResources9.StringIds.dialog_share_fail_size_b), size * 1.0f)
     }
   }
